The Bluetooth device dialog gives no sign of whether a scan is still running. Refresh can be tapped in the middle of a scan, which throws away what has been found so far and starts over. The "No Devices" row that should appear after an empty scan never shows, because the dialog is never told that a scan has ended. Refresh should be unavailable while a scan runs and come back when it finishes. An empty scan should show its "No Devices" row, and that row must not be selectable as if it were a phone.

Today onCreate builds its IntentFilter from BluetoothDevice.ACTION_FOUND alone and registers discoveryReceiver with it. The receiver still has a branch for BluetoothAdapter.ACTION_DISCOVERY_FINISHED that adds a "No Devices" DeviceItem when the adapter is empty. That action is not in the filter, so the branch never runs. After an empty scan the list simply stays blank. Nothing else in the dialog reacts to a scan starting or ending either. The refresh button is wired to refreshListener and stays enabled the whole time.

That leaves two gaps. The user cannot tell a scan in progress from a finished one. Refresh can also be tapped mid-scan, and refreshListener then clears devices, zeroes deviceCount, cancels discovery and starts a new one. Partial results are thrown away, and the scan keeps restarting for as long as someone keeps tapping.

I want the scan's own lifecycle to drive the button. The filter gets ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. A started event disables refreshButton and a finished event enables it again. I prefer the broadcasts to setting the button from the code that calls startDiscovery. The onCreate path and the refresh path both call startDiscovery, and that call can fail. If it fails, no started broadcast arrives and Refresh stays usable, which is what the user needs to try again. Following the broadcasts also covers a scan started or cancelled by anything else on the device.

Registering the finished action wakes up the dormant placeholder, and that brings a problem with it. The placeholder is an ordinary DeviceItem at list index 0 with position deviceCount, which is 0 when nothing was found. itemClickListener would accept a tap on it: it would enable Connect, call setSelectedDevice(0) and mark it selected, so the activity would try to connect to a row that is not a device. So the dialog has to recognise its own placeholder. I keep a reference to the item in a new field rather than testing its blank address. Identity is exact and relies on no particular text. The field is null whenever no placeholder is listed.

itemClickListener now reads the position first and compares the entry at that index with the placeholder. On a match it returns before enabling Connect or reporting anything to RelayKorean_Activity. A bounds check on the index keeps that comparison safe. The rest of the click handling is unchanged: clearing the other selections and redrawing.

The placeholder also has to leave at the right time, or positions stop matching list indexes. If it stayed while a new scan found a phone, the phone would sit at index 1 with position 0. A tap would then parse 0 and select the placeholder's slot. refreshListener already clears the list, so I only reset the field there. The started branch also removes the placeholder if one is listed. That matters for the cancel-then-start sequence. When onCreate finds discovery already running and cancels it, a finished event can arrive first on an empty list and add the placeholder. The started event that follows removes it again. The placeholder never incremented deviceCount, so removing it leaves numbering intact.

Take a scan that finds nothing. Today Refresh is enabled throughout and the list stays empty with no explanation. With the new lines, the started event turns Refresh off. The finished event turns it on and adds one row reading "No Devices" with position 0. Tapping that row leaves Connect disabled and does not call setSelectedDevice.

Now take a tap on Refresh after that empty scan. Today there is no placeholder to worry about. With the new lines, devices is cleared, deviceCount becomes 0 and the placeholder field becomes null. cancelDiscovery is a no-op, because the empty scan has already finished. The started event disables Refresh, and the first phone found gets position 0 at index 0, as itemClickListener expects.

The partner auto-selection in the found branch is untouched. The placeholder's address is blank, so it cannot equal a saved link address. getView's saved-name substitution is likewise unaffected. The comment above the finished branch currently says refresh removes the placeholder. It has to also say that the next scan start removes it. The comment at registration should explain why the extra actions are there. onStop still unregisters the one receiver, so nothing changes there.

A test should pin down several things: Refresh goes disabled on a started broadcast and enabled on a finished one; a finished broadcast on an empty list adds exactly one placeholder; a click on it leaves Connect disabled and never reaches setSelectedDevice; and a started broadcast after an empty scan leaves the list empty, so the next found device lands at index 0 with position 0.

@@ -66,6 +66,12 @@
 	 */
 	private int deviceCount = 0;
 	
+	/**
+	 * The "No Devices" row shown after a scan that found nothing, or null while none is listed; a
+	 * tap on it selects nothing, and it is dropped by refresh or when the next scan starts.
+	 */
+	private DeviceItem placeholderItem = null;
+	
 	public KoreanBluetoothDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener connectListener,
 			ArrayList<DeviceItem> devices)
 	{
@@ -159,7 +165,11 @@
 		cancelButton.setOnClickListener(cancelListener);
 		connectButton.setOnClickListener(connectListener);
 		
+		// Found events fill the list; started and finished events switch Refresh off and on, and
+		// let a scan that found nothing show its placeholder row.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Uses the constructor's context, the same one onStop unregisters from.
 		context.registerReceiver(discoveryReceiver, filter);
 		
@@ -187,6 +197,7 @@
 			deviceCount = 0;
 			
 			devices.clear();
+			placeholderItem = null;
 			connectButton.setEnabled(false);
 			adapter.notifyDataSetChanged();
 			mBTAdapter.cancelDiscovery();
@@ -259,13 +270,29 @@
 				}
 			}
 			
+			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+			{
+				// Refresh stays off while a scan runs, and a placeholder left by an earlier empty
+				// scan is dropped so that positions of new entries keep matching list indexes.
+				refreshButton.setEnabled(false);
+				
+				if (placeholderItem != null)
+				{
+					devices.remove(placeholderItem);
+					placeholderItem = null;
+				}
+			}
+			
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
+				refreshButton.setEnabled(true);
+				
 				// If the scan found nothing, a placeholder row is added to the shared list, and
-				// refresh removes it.
+				// refresh or the start of the next scan removes it.
 				if (adapter.getCount() == 0) 
 				{
-					adapter.add(new DeviceItem("No Devices", "", false, deviceCount));
+					placeholderItem = new DeviceItem("No Devices", "", false, deviceCount);
+					adapter.add(placeholderItem);
 				}
 			}
 			
@@ -380,11 +407,19 @@
 			{
 				int position;
 				
-				connectButton.setEnabled(true);
 				// Parses the position that getView wrote: tapping the row showing 2 selects
 				// devices[2] and clears every other entry, which is the tapped device only while
 				// positions equal list indexes.
 				position = Integer.valueOf(((TextView)view.findViewById(com.zalrotro.korea.couple.relayia.R.id.list_position)).getText().toString());
+				
+				// The "No Devices" row is not a device, so a tap on it selects nothing and leaves
+				// Connect as it is.
+				if (position < devices.size() && devices.get(position) == placeholderItem)
+				{
+					return;
+				}
+				
+				connectButton.setEnabled(true);
 				((RelayKorean_Activity)RelayKorean_Activity.getCurrentActivity()).setSelectedDevice(position);
 				
 				for (int i = 0; i < devices.size(); i++)
